On the Today at School form, tapping the send button publishes the push notification to parents immediately. Nothing tells the user whether it is going to the whole class or only to some students, even though that is decided from the selection at that moment. A wrong class or a missed student is noticed only after parents have been notified.

Once the form passes its checks, please ask for confirmation first. State who will receive the notification, the text, and whether an image is attached. Cancelling must send nothing and leave the form as filled in.

The send button's listener does two jobs in one go. After the content check clears its error on `todayAtSchool`, it compares the number of selected students with `getStudentCount()` and calls `sendNotification` straight away with `PublishSchedule.SEND_NOW`. The comment at the top of the file says the same: the fields are checked in order and the notification goes out at once. Between the tap and the request there is no moment at which the user can stop.

That matters more here than on an ordinary form, because the tap also settles something the user is never told. If the selection size equals the student count, the target is `NotificationTarget.CLASS_PARENTS` with the class id and an empty student list. Otherwise it is `NotificationTarget.STUDENT_PARENTS` with the chosen ids and an empty class list. Which branch runs depends on a single student being ticked or not, and nothing in that code says which one was taken.

What I want is a confirmation step that puts this decision into words before anything leaves the device. It belongs after all the checks, not before them, since asking somebody to confirm a form that is then rejected would be irritating. So the dialog opens exactly where the two `sendNotification` calls sit today, and those calls move into its positive button.

I consider a plain "Are you sure?" and reject it. People learn to tap through a question that never changes, and it would not reveal the class-or-students decision. The summary has to carry the facts that vary: the audience, the class name, the text, and whether an image goes along. Those are the things a user can look at and recognise as wrong.

Another option is to delay the send and offer an undo for a few seconds. That needs a timer, some handling for the form being left while the timer runs, and a place to show the undo. A dialog gives the same protection with far less machinery, and it needs no change to how the request is made or to the arguments it receives.

For the dialog itself I use the platform's `AlertDialog` with a title, the summary as its message, a Send button and a Cancel button. Cancel gets a null listener, which simply dismisses. Pressing back or touching outside also closes it without invoking the positive listener, so every way out except Send leaves the notification unsent. Nothing in the new code touches the input fields, so a cancelled form keeps its contents. The context comes from `fragmentView.getContext()`, the view the form is already built on.

The point that needs most care is when the decision is taken. The file's opening comment says that the handler which keeps the chosen ids also reloads students when another class is picked. A load started just before the tap could therefore probably finish while the dialog is open. If I compared sizes inside the dialog's listener, the user might confirm one audience and send to another.

So `wholeClass` is computed before the dialog opens, and both the summary and the send use that one value. I also copy the selection into a new `ArrayList`. I infer that `getStudentIds()` may hand back the handler's own list, and a copy makes the question irrelevant: the ids that were counted in the summary are the ids that go out. `registeredClass` is looked up at the same point for the same reason.

Take a class named "5A" with 30 students, all 30 selected, the text "Zoo trip today" and a picked image. Under the present lines the tap immediately issues a `CLASS_PARENTS` notification with the class id. Under the new lines the tap shows "To: parents of the whole class (5A)", then "Text: Zoo trip today", then "Image: attached". Only Send issues the notification, and it is the same `CLASS_PARENTS` call with the same title and empty student list.

Now leave one student out and pick no image. Today that goes straight out as `STUDENT_PARENTS` with 29 ids. With the dialog the first line reads "To: parents of 29 students (5A)" and the last reads "Image: none", so somebody who meant the whole class has a number to stumble over. With a single student chosen from that class the wording is "1 student" rather than "1 students". In a class of one, selecting that student counts as the whole class, which matches the target used.

An image with no text is a legitimate send, since the content check only fails when the text is blank and `getImageExtFile()` is null. The summary then says "Text: none", decided by the same `StringUtil.hasNoText` test, so a message of only spaces also reads as none. The string handed to `sendNotification` is still the untouched `message`. A long text is shown in full; the dialog's message area scrolls, and cutting it short would hide the very thing being confirmed.

On the language side, `message` has to become final because the dialog's listener captures it, and the other captured values are declared final where they are introduced. The two helpers are private and static in the fragment: one opens the dialog, the other builds the text from plain values. Keeping the wording apart from the dialog makes it possible to reason about it without any view. The opening comment would become false, so it has to mention the confirmation.

Nothing changes for the rest of the program. The menu registers `TodayAtSchoolMenuHandler` by its class under "Today", and neither that class's name nor its construction is affected. The response handler receives the same fragment and view as before, just later. If the dialog vanishes because the screen is recreated, the outcome is that nothing is sent, which is the safe side.

A test should pin down that a valid form followed by Send makes exactly one `sendNotification` call, and that Cancel and back make none. It should cover the full selection against one fewer, checking that the target and the first summary line agree in each case, plus the single-student wording and the image-only case. The most valuable one changes the handler's selection while the dialog is open and asserts that the confirmed ids are still the ones sent.

@@ -3,12 +3,16 @@
  * to parents. The fragment fills the class field with the profile's first registered class and
  * loads that class's students through GetStudentsResponseHandler. That same handler is the student
  * field's click listener and keeps the chosen student ids. Picking another class reloads the
- * students for it. On send, the fields are checked in order and the notification goes out at once;
- * the response handler reports the outcome and reloads page 1 of the dynamic menu.
+ * students for it. On send, the fields are checked in order and a dialog sums up who gets the
+ * notification and what it carries. The notification goes out once that is confirmed; cancelling
+ * sends nothing and leaves the form as it is. The response handler reports the outcome and reloads
+ * page 1 of the dynamic menu.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,7 @@
 import com.norneto.schools.schooluser.modal.SchoolUserProfile;
 import com.norneto.schools.schooluser.response.GetStudentsResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -137,7 +142,7 @@
                     }
                     clearError(studentEle);
 
-                    String message = todayAtSchool.getText().toString();
+                    final String message = todayAtSchool.getText().toString();
                     // A blank message is allowed once an image is picked, because getImageExtFile
                     // is checked together with the text.
                     if(StringUtil.hasNoText(message) && getImageExtFile() == null) {
@@ -146,23 +151,34 @@
                     }
                     clearError(todayAtSchool);
 
-                    // all students of the class selected: send to the whole class instead
-                    if(studentIdsSelection.size() > 0 && studentIdsSelection.size() == getStudentsResponseHandler.getStudentCount()) {
-                        RegisteredClass registeredClass = classMap.get(className);
-                        // Example: if the class has 30 students and all 30 are chosen, one
-                        // CLASS_PARENTS notification goes out with the class id and an empty
-                        // student list. Choosing 29 sends STUDENT_PARENTS with those 29 ids and an
-                        // empty class list.
-                        SchoolUserRESTClient.getInstance().sendNotification(
-                                PublishSchedule.SEND_NOW, null, NotificationType.PUSH_NOTIFICATION, NotificationTarget.CLASS_PARENTS,
-                                schoolUserProfile.getApproverUserId(),Collections.<Long>emptyList(), Arrays.asList(registeredClass.getId()),
-                                "Today at School", message, getImageExtFile(), new TodayAtSchoolSendResponseHandler(TodayAtSchoolSendFragment.this, fragmentView));
-                    } else {
-                        SchoolUserRESTClient.getInstance().sendNotification(
-                                PublishSchedule.SEND_NOW, null, NotificationType.PUSH_NOTIFICATION, NotificationTarget.STUDENT_PARENTS,
-                                schoolUserProfile.getApproverUserId(),studentIdsSelection, Collections.<Long>emptyList(),
-                                "Today at School", message, getImageExtFile(), new TodayAtSchoolSendResponseHandler(TodayAtSchoolSendFragment.this, fragmentView));
-                    }
+                    // All students of the class selected: send to the whole class instead. The
+                    // target and the student ids are settled before the dialog opens, so what is
+                    // confirmed is what goes out, even if the students reload in the meantime.
+                    final boolean wholeClass = studentIdsSelection.size() > 0 && studentIdsSelection.size() == getStudentsResponseHandler.getStudentCount();
+                    final List<Long> studentIds = new ArrayList<Long>(studentIdsSelection);
+                    final RegisteredClass registeredClass = classMap.get(className);
+                    String summary = describeSend(className, studentIds.size(), wholeClass, message, getImageExtFile() != null);
+
+                    confirmSend(fragmentView.getContext(), summary, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(wholeClass) {
+                                // Example: if the class has 30 students and all 30 are chosen, one
+                                // CLASS_PARENTS notification goes out with the class id and an
+                                // empty student list. Choosing 29 sends STUDENT_PARENTS with those
+                                // 29 ids and an empty class list.
+                                SchoolUserRESTClient.getInstance().sendNotification(
+                                        PublishSchedule.SEND_NOW, null, NotificationType.PUSH_NOTIFICATION, NotificationTarget.CLASS_PARENTS,
+                                        schoolUserProfile.getApproverUserId(), Collections.<Long>emptyList(), Arrays.asList(registeredClass.getId()),
+                                        "Today at School", message, getImageExtFile(), new TodayAtSchoolSendResponseHandler(TodayAtSchoolSendFragment.this, fragmentView));
+                            } else {
+                                SchoolUserRESTClient.getInstance().sendNotification(
+                                        PublishSchedule.SEND_NOW, null, NotificationType.PUSH_NOTIFICATION, NotificationTarget.STUDENT_PARENTS,
+                                        schoolUserProfile.getApproverUserId(), studentIds, Collections.<Long>emptyList(),
+                                        "Today at School", message, getImageExtFile(), new TodayAtSchoolSendResponseHandler(TodayAtSchoolSendFragment.this, fragmentView));
+                            }
+                        }
+                    });
                 }
             });
             return fragmentView;
@@ -172,6 +188,33 @@
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             // Clears the whole options menu, so this form page shows no action items.
             menu.clear();
+        }
+
+        // Only the Send button runs onConfirm. Cancel, back and a touch outside just close the
+        // dialog.
+        private static void confirmSend(Context context, String summary, DialogInterface.OnClickListener onConfirm) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Send to parents?")
+                    .setMessage(summary)
+                    .setPositiveButton("Send", onConfirm)
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        // Says in words who gets the notification and what it carries. The whole class wording
+        // goes with the CLASS_PARENTS target, the counted wording with STUDENT_PARENTS.
+        private static String describeSend(String className, int studentCount, boolean wholeClass,
+                                           String message, boolean hasImage) {
+            StringBuilder summary = new StringBuilder("To: parents of ");
+            if(wholeClass) {
+                summary.append("the whole class");
+            } else {
+                summary.append(studentCount).append(studentCount == 1 ? " student" : " students");
+            }
+            summary.append(" (").append(className).append(")");
+            summary.append("\nText: ").append(StringUtil.hasNoText(message) ? "none" : message);
+            summary.append("\nImage: ").append(hasImage ? "attached" : "none");
+            return summary.toString();
         }
 
     }
